Full-screen animations in the hand-holding mode outlive the round they belong to. If the game ends while the start animation is still playing, the idle panel jumps back to step 1 once it finishes. If a new game starts during the success pairs, the old pairs keep playing and may repeat. Leaving the room view mid-animation can leave the picture in the activity's container.

When a game ends, a new one starts or the view goes away, anything still playing should disappear at once, and whatever was due to follow it should not happen. Animations left undisturbed should behave as today.

The full-screen animations here are fire-and-forget. Each one puts a view into the host's container, hands it to `SvgaManager`, and does its follow-up work in the finish or error callback. Nothing keeps a record of what is on screen, so no later message can take an animation down or cancel what it is about to do. The only check in the finish callbacks is `isViewDestroyed()`, which says whether the fragment still has a view and nothing about whether the round is still going.

The clearest consequence is between messages 920 and 925. Message 920 hides the seat actions, plays the start animation and calls `step(1)` only when that animation ends. Suppose 925 arrives while it is still running. The panel goes to `step(0)` and takes the seat list sent with the end message. Then the start animation finishes, the view is still alive, and the callback moves the panel to step 1 with the older seats. The final state is 1 for a game that is over. What I want is for the panel to stay at 0.

The success pairs have a related problem through `playIndex`. Take three pairs with the second one playing, so `playIndex` is 1, and let 920 arrive. The handler sets `playIndex` to 0 but leaves the running chain alone. When the second pair finishes, the test 0 < 2 holds, the index becomes 1, and the second pair plays again, followed by the third, all over the new game's opening. With the chain cut at 920, the second pair disappears, its callback does nothing, and only the start animation is on screen.

The third case is leaving. In the finish callbacks, `removeFromParent()` sits inside the `!isViewDestroyed()` check. If the fragment's view is gone by the time an animation ends, the animation view is never taken out of the container, which belongs to the activity and can outlive the fragment. So teardown has to clear running animations as well, while the fragment still knows about them.

I considered a plain round counter, captured when an animation starts and compared when it ends. That would stop the stale `step(1)`, but it would leave the old picture on screen until it ran out, and it would do nothing for the leftover view. I need something that can remove the view immediately, so I need a record of what is running.

The obvious record is a list of the views themselves. I am wary of that because `obtainSvgaImageView()` probably hands out views that may be reused. If a view is taken down and then obtained again for the next animation, a late callback from its first use would find the same view in the list and believe it was still current. A small `RoundAnimation` object created for each playback avoids that, since its identity belongs to one run and never to the view.

Each `RoundAnimation` holds only a function that removes its view. `trackAnimation` creates it and puts it in `runningAnimations` before the file is handed to `SvgaManager`, so even an error reported immediately finds it registered. Being in that list is the whole meaning of still running, and there is no second flag to keep in step with it.

`finishAnimation` is the single exit for an animation that ends by itself. It takes the entry out of the list, removes the view and returns true, or returns false if the entry has already gone. Both the finish and the error callback of `playSvgaAnimation` run `endAction` only on true. An undisturbed animation therefore still removes its view first and then does its follow-up, in the same order as now.

`stopRoundAnimations` resets `playIndex`, copies the list, clears it, and only then removes the views. The order matters. Taking an SVGA view out of its parent probably stops its animator, and that may report a finish on the spot. If the entries were still listed at that moment, the cancelled start animation would run its `step(1)` from inside the cancellation. With the list already empty, such a callback gets false and does nothing.

There is also the case where an animation is stopped before its file has loaded. For the pairs, the load callback fills in avatars and names and then starts playback. I make it return when its entry is no longer in `runningAnimations`, next to the existing destroyed-view check, so a slow load cannot begin a pair from a finished round. For the plain animations the manager starts playback itself, so a late load may still run on a detached view; it shows nothing and its callback is ignored. Whether any sound in such a file could be heard still has to be checked on a device.

The error and finish callbacks of the pair sequence hold the same advance logic twice. Both now need the same running check, so I move that logic into `onPairFinished`. The rules stay as they are: a load error moves on exactly like a normal finish, the index goes up while it is below the last position, and otherwise `onAnimationFinished` resets it. With two pairs and the first failing to load, the index still goes from 0 to 1 and the second pair plays.

In the message handler, 920 stops everything before it hides the seat actions and plays the new start animation, so the new animation is never caught by its own cleanup. Message 925 stops everything before `step(0)`, so nothing old can follow it. `onDestroyView2` does the same after the base teardown and before the panel is released. When nothing is running, all three calls only set `playIndex` to 0.

A side effect to accept is that 925 also cuts a result or failure animation short. If the server sends the end message immediately after a failure, that animation would barely be seen; this is something to confirm against the server's message order. I still prefer one rule, that the end of a game clears the screen, to a list of exceptions based on a guess. `VoiceRoomActivity` creates the fragment through `newInstance(imId)`, and that is not affected.

A test should pin down a few sequences with a controllable animation callback. With 920 then 925 then the finish callback, the last step seen by the panel is 0 and the view has left the container. With three pairs, 920 during the second, and then its finish callback, no further pair plays. Destroying the view during an animation leaves the container empty. Finally, an undisturbed 920 still reaches step 1 exactly once, and three undisturbed pairs still play at 0, 1 and 2 with the index back at 0 afterwards.

@@ -3,9 +3,10 @@
  * updates, game-step changes and full-screen SVGA animations. RTM messages and view-model results
  * both end up at the seat panel through `step`, `updateSeatInfo` and `setSeatInfo`, while the
  * panel reports clicks back through `OnHandRoomClickListener`. Animations are added to the host
- * activity's SVGA container and removed when they finish. `playIndex` is the shared state of the
- * result sequence: it is reset when a game starts and when all pairs have been shown. Most
- * callbacks first check `isViewDestroyed()`, because they touch the binding.
+ * activity's SVGA container and removed when they finish, or earlier through
+ * `stopRoundAnimations` when a game starts, a game ends or the view is destroyed. `playIndex` is
+ * the shared state of the result sequence: it is reset at those same moments and when all pairs
+ * have been shown. Most callbacks first check `isViewDestroyed()`, because they touch the binding.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -61,9 +62,21 @@
 
     /**
      * Index of the success pair currently animating in `playHandSuccessAnimation`. It is set to 0
-     * when a game starts (920) and again by `onAnimationFinished`.
+     * by `stopRoundAnimations` and again by `onAnimationFinished`.
      */
     private var playIndex = 0
+
+    /**
+     * One playback of a full-screen animation. A new object is made for every playback, so a late
+     * callback can never be mistaken for a newer animation, even if both use the same view.
+     */
+    private class RoundAnimation(val removeView: () -> Unit)
+
+    /**
+     * The animations that are still running. Once an entry has left this list, the callbacks of
+     * that animation do nothing more.
+     */
+    private val runningAnimations = mutableListOf<RoundAnimation>()
 
     /**
      * Gives the base room fragment the hand-mode seat panel as its seat view.
@@ -115,12 +128,12 @@
                     getBinding().handSeatPanelView.updateRewardAmount(it.mikeId, it.rewardAmount)
                 }
             }
-            // A new game clears the pair index and hides seat actions before the start animation
-            // plays. The step change and seat refresh run only after the animation ends, and the
-            // callback checks the view again because the animation can outlast it.
+            // A new game stops whatever the last round still shows and hides seat actions before
+            // the start animation plays. The step change and seat refresh run only after the
+            // animation ends, and not at all if it is stopped before that.
             920 -> { // 心动游戏开始
                 logDebugMsg("心动游戏开始")
-                playIndex = 0
+                stopRoundAnimations()
                 getBinding().handSeatPanelView.setAllActionGone()
                 playSvgaAnimation("https://assets.example/svga/auction_start.svga") {
                     if (isViewDestroyed()) return@playSvgaAnimation
@@ -160,10 +173,12 @@
                 logDebugMsg("牵手失败")
                 playSvgaAnimation("https://assets.example/svga/hand_fail.svga")
             }
-            // Step 0 puts the panel back to its idle state, and the seat list sent with the
-            // message becomes the new seat content.
+            // Running animations are stopped first, so none of them can move the panel on after
+            // the game is over. Step 0 puts the panel back to its idle state, and the seat list
+            // sent with the message becomes the new seat content.
             925 -> { // 心动游戏结束
                 logDebugMsg("心动游戏结束")
+                stopRoundAnimations()
                 getBinding().handSeatPanelView.step(0)
                 response.data?.let {
                     JsonUtil.toJson(it)?.let { json ->
@@ -323,9 +338,12 @@
 
     /**
      * The seat panel is released after the base teardown, while the binding can still be read.
+     * Running animations are stopped too, because their views sit in the activity's container and
+     * would otherwise stay there.
      */
     override fun onDestroyView2() {
         super.onDestroyView2()
+        stopRoundAnimations()
         getBinding().handSeatPanelView.destroy()
     }
 
@@ -482,15 +500,16 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            // On error the view is removed and `endAction` runs without a destroyed-view check.
-            // The callers' own `endAction` lambdas make that check themselves when they touch the
-            // binding.
+            // An error ends the animation just like a normal finish. In both cases `endAction` is
+            // skipped if `stopRoundAnimations` has already taken the animation down. The callers'
+            // own `endAction` lambdas check for a destroyed view when they touch the binding.
+            val animation = trackAnimation { drawable.removeFromParent() }
             SvgaManager.playSvg(assetsName, drawable, 1, errorAction = {
-                drawable.removeFromParent()
-                endAction()
+                if (finishAnimation(animation)) {
+                    endAction()
+                }
             }) {
-                if (!isViewDestroyed()) {
-                    drawable.removeFromParent()
+                if (finishAnimation(animation)) {
                     endAction()
                 }
             }
@@ -514,12 +533,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
+            val animation = trackAnimation { drawable.removeFromParent() }
             // When the file is loaded, the callback fills the SVGA's dynamic slots
             // "HeadTag_L"/"HeadTag_R" with avatars and "NameTag_L"/"NameTag_R" with names, then
-            // starts the animation.
+            // starts the animation. A pair stopped while its file was loading is not started.
             SvgaManager.loadSvgVideo(
                 assetsName, drawable, 1, playCallback = {
-                    if (isViewDestroyed()) return@loadSvgVideo
+                    if (isViewDestroyed() || animation !in runningAnimations) return@loadSvgVideo
                     val textHashMap = SVGADynamicEntity()
                     textHashMap.setDynamicImage("${handSuccessInfo.leftAvatar.substringBefore("!")}!circle170", "HeadTag_L")
                     textHashMap.setDynamicImage("${handSuccessInfo.rightAvatar.substringBefore("!")}!circle170", "HeadTag_R")
@@ -548,29 +568,61 @@
                     drawable.setVideoItem(it, textHashMap)
                     drawable.startAnimation()
                 }, errorAction = {
-                    if (!isViewDestroyed()) {
-                        // A load error moves on just like a normal finish does, so one failed pair
-                        // does not stop the pairs after it.
-                        drawable.removeFromParent()
-                        if (playIndex < dataList.size - 1) {
-                            playIndex++
-                            playHandSuccessAnimation(assetsName, dataList)
-                        } else {
-                            onAnimationFinished()
-                        }
-                    }
+                    onPairFinished(animation, assetsName, dataList)
                 }) {
-                if (!isViewDestroyed()) {
-                    drawable.removeFromParent()
-                    if (playIndex < dataList.size - 1) {
-                        playIndex++
-                        playHandSuccessAnimation(assetsName, dataList)
-                    } else {
-                        onAnimationFinished()
-                    }
-                }
-            }
-        }
+                onPairFinished(animation, assetsName, dataList)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next pair, or ends the sequence after the last one. A load error comes here
+     * just like a normal finish does, so one failed pair does not stop the pairs after it. A pair
+     * that was stopped early does not continue the sequence.
+     */
+    private fun onPairFinished(
+        animation: RoundAnimation,
+        assetsName: String,
+        dataList: List<HandSuccessInfo>
+    ) {
+        if (!finishAnimation(animation)) return
+        if (playIndex < dataList.size - 1) {
+            playIndex++
+            playHandSuccessAnimation(assetsName, dataList)
+        } else {
+            onAnimationFinished()
+        }
+    }
+
+    /**
+     * Registers an animation as running. This has to happen before the file is loaded, so that an
+     * early error already finds its entry.
+     */
+    private fun trackAnimation(removeView: () -> Unit): RoundAnimation {
+        val animation = RoundAnimation(removeView)
+        runningAnimations.add(animation)
+        return animation
+    }
+
+    /**
+     * Removes the view of an animation that ended by itself. Returns false if the animation was
+     * already finished or stopped, in which case the caller must not do any follow-up work.
+     */
+    private fun finishAnimation(animation: RoundAnimation): Boolean {
+        if (!runningAnimations.remove(animation)) return false
+        animation.removeView()
+        return true
+    }
+
+    /**
+     * Takes down every running animation and drops its follow-up work. The list is emptied before
+     * the views are removed, because removing a view may trigger its finish callback at once.
+     */
+    private fun stopRoundAnimations() {
+        playIndex = 0
+        val animations = runningAnimations.toList()
+        runningAnimations.clear()
+        animations.forEach { it.removeView() }
     }
 
     /**
